The image-edit test is meant to prove that saving an edit of a picture owned by another app keeps that picture intact. Today it only checks that no delete reaches the provider. A save that rewrote row 7 through an update, or asked to open the picture for writing, would still pass. The fake gallery serves the file read-only whatever mode is requested, so such a request fails quietly and leaves no trace. The gallery should record these requests, and the test should fail whenever the original is modified, rewritten or requested for writing.

The second test builds a fake MediaStore provider, GalleryWithAnotherAppsPicture. It answers queries for a URI ending in /7 with a single row whose OWNER_PACKAGE_NAME is com.example.caller. It serves mPicture for every openFile call and counts delete calls in mDeleted. The test launches quick mode in image-edit mode with content://media/external/images/media/7, draws a stroke, saves, and asserts that mDeleted is 0. The test name promises that the other app's picture is kept. The only thing actually checked, though, is that nothing was deleted.

Deleting is not the only way to lose the original. Saving an edit could also overwrite it in place. The two usual routes are an update on the row, for instance changing its data or size columns, or opening the URI with a writing mode such as "w", "rw", "wt" or "rwt" and streaming the new bitmap into it. The provider does not override update, so any such call falls through to LegacyGallery and leaves no record. Its openFile ignores the mode argument and always returns ParcelFileDescriptor.MODE_READ_ONLY. A write request therefore gets a read-only descriptor, the write probably fails inside the save with an exception that the app may swallow, and the test still sees mDeleted at 0 and passes. That blind spot is what I want to close.

My plan is to make the provider record these requests too. I keep mDeleted exactly as it is, because another test builds this same provider and probably reads that counter. I add an mUpdated counter and a list, mOpenModes, that holds the mode of every openFile call in order. openFile keeps returning the read-only descriptor, so nothing changes for other users of the class. It just notes the mode first.

For update I copy the shape of query. A URI whose path ends in /7 is counted and reports one row without changing anything. Every other URI falls through to super.update, so LegacyGallery keeps handling whatever it handles today. This also means the new picture the save creates can still be written through LegacyGallery's normal path. Counting every update instead would be simpler. But an update to the new row, for example clearing a pending flag after the file is written, is legitimate, and counting it would make the test fail for the wrong reason. Limiting the counter to row 7 pins the check to the original.

I considered making openFile throw FileNotFoundException when the mode contains "w". That would make a write attempt fail loudly, but it changes the provider's behaviour for the other test that reuses it. It would also turn the check into "the app handled an exception", not "the app never asked". Recording the mode and asserting on it afterwards says what I mean and keeps the provider passive.

In the test I add assertions after the existing delete check. mUpdated must be 0. No recorded mode may contain "w", which covers "w", "wt", "rw" and "rwt" while allowing "r". I use assertFalse with the mode as the message, so a failure names the offending mode. I do not require that openFile was called at all. Whether the app reads the picture through the provider or some other way is not something this test should fix.

As a direct check on the file itself, I note mPicture's length right after writeImage creates it and compare it after the save. I also decode its bounds with inJustDecodeBounds and expect exactly 300 by 500. writeImage is documented to produce a lossless PNG that decodes back to its requested size, so those numbers follow from the call in the test. The provider only hands out read-only descriptors, so this mostly guards against the app writing to the path by some other route. It costs a few lines and makes the test's claim literal.

Take an example where the save opens row 7 with "rwt" to overwrite it. Under the present lines the provider returns a read-only descriptor, the write probably throws inside the app, no delete happens, and the test passes with mDeleted 0. Under the new lines mOpenModes holds "rwt", and assertFalse fails with the message "rwt". In a second case the save inserts a new picture and never touches row 7, perhaps after opening it with "r" to read it. mDeleted and mUpdated both stay 0, mOpenModes holds at most "r", the length is unchanged, and the bounds are 300 by 500, so the test passes under both versions.

The new code needs imports: ContentValues for the update signature, ArrayList and List for the mode list, and a static assertFalse. The first test and drawAndSave are untouched. writeImage keeps its signature and behaviour, so the other tests that call it get the same file as today. The provider class keeps its name, its public nesting and mDeleted, so the other test that registers it still compiles and sees the same query, openFile and delete behaviour. Its updates to row 7 now return 1 instead of whatever LegacyGallery returned, which is probably harmless.

Finally, the header comment says the second test checks that the save sends the provider no delete. That becomes incomplete, so I reword it to mention updates, read-only opening and the unchanged picture file. I also document the two new fields the way mDeleted is documented. The test method name already says the picture is kept, and now the assertions back it up.

@@ -5,16 +5,19 @@
  * starts the activity, draws one stroke, saves and waits for the activity to finish. The first
  * test checks the returned path against the file system and LegacyGallery's recorded paths. The
  * second plugs in a MediaStore provider whose row 7 is owned by another package and checks that
- * the save sends it no delete.
+ * the save sends it no delete or update for that row, opens it for reading only and leaves the
+ * picture file as it was.
  */
 package com.lge.qmemoplus.quickmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Annotate for another app: LAUNCH_QUICKMODE with mode 10000 opens the caller's image; saving
@@ -136,6 +141,15 @@
          * Counts delete calls; the test expects it to stay 0.
          */
         int mDeleted;
+        /**
+         * Counts update calls aimed at row 7; the test expects it to stay 0.
+         */
+        int mUpdated;
+        /**
+         * The mode of every openFile call in order, so a test can see whether the save asked to
+         * write to the picture.
+         */
+        final List<String> mOpenModes = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -154,7 +168,21 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Records the requested mode but always serves the picture read-only, so a write
+            // request shows up in mOpenModes rather than changing the file.
+            mOpenModes.add(mode);
             return ParcelFileDescriptor.open(mPicture, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            // Updates to row 7 are counted and report one row without changing anything; other
+            // URIs fall through to LegacyGallery, as in query.
+            if (!uri.getPath().endsWith("/7")) {
+                return super.update(uri, values, selection, selectionArgs);
+            }
+            mUpdated++;
+            return 1;
         }
 
         @Override
@@ -176,6 +204,7 @@
         GalleryWithAnotherAppsPicture gallery =
                 Robolectric.setupContentProvider(GalleryWithAnotherAppsPicture.class, MediaStore.AUTHORITY);
         gallery.mPicture = writeImage("picture.png", 300, 500);
+        long pictureLength = gallery.mPicture.length();
         Application app = RuntimeEnvironment.getApplication();
 
         // LAUNCHED_BY_IMAGE_EDIT with a content URI for row 7 in place of a file path.
@@ -186,5 +215,17 @@
         drawAndSave(intent);
         // Saving the edit must not delete the original, which belongs to com.example.caller.
         assertEquals(0, gallery.mDeleted);
+        // Nor may it rewrite row 7 or ask to open the picture for writing.
+        assertEquals(0, gallery.mUpdated);
+        for (String mode : gallery.mOpenModes) {
+            assertFalse(mode, mode.contains("w"));
+        }
+        // The picture file still holds the 300 x 500 image writeImage made.
+        assertEquals(pictureLength, gallery.mPicture.length());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(gallery.mPicture.getAbsolutePath(), size);
+        assertEquals(300, size.outWidth);
+        assertEquals(500, size.outHeight);
     }
 }
